The countdown text view decides in two separate places which text layout a format code stands for: once when a time is loaded, and once when it is redrawn later. Only a comment promises that they match. If one is altered alone, the first frame would look different from the ones that follow. The padded layout has a similar problem, spelling out its minutes and seconds part twice, with and without hours. Each of these rules should be stated once. Every format code must keep showing exactly the text it shows today, and callers should need no changes.

The method `start` copies the four array elements into the fields and then runs its own `switch` over `timeFormat`. The private `setTime(int)` is documented with the same table: 0 is the resend label, 2 is minutes and seconds, 3 adds hours, 4 is bare seconds, and 1 and 5 are the padded auto format. The comment on `start` even admits that its switch matches `setTime(int)`, so that the first frame looks like later ticks. That is a promise kept by hand, and nothing in the language enforces it.

The risk is easy to picture. Someone adds a code 6 to `setTime(int)` and forgets `start`. The view then keeps whatever text it had when the time is loaded, and only changes to the new layout at the next redraw. Nothing fails at compile time, and neither switch has a default branch that would complain at run time. Callers load a time with `start`, `setTime` or `setTimeText` and some then call `tick` or `refresh` with the same code, so a mismatch would show up as a visible jump after the first frame.

The simplest cure is for `start` to assign the fields and then call `setTime(timeFormat)`. The order matters: the drawing reads the fields, so the call has to come after `seconds = times[3]`, which is where the switch stands now. The other direction, having the redraw path go through `start`, makes no sense, because `start` reloads the fields from an array and a redraw has no new array to load.

Overloading deserves a moment of care, since the class also has a public `setTime(int[], int)`. A call with a single `int` can only resolve to the private one-argument method, so `start` does not loop back into itself. That method is private, so a subclass cannot override it and change what `start` draws either. I considered renaming it to something less easily confused, but that would touch more of the class without making the table any more single, so I leave the name alone.

The second repetition sits in `showAutoFormat`. Its two branches both append padded minutes, a colon and padded seconds; the only real difference is that the `else` branch puts padded hours and a colon in front. I can make the hour prefix conditional and append the common tail once after it. The test `0 == hours` becomes `hours != 0`, which is its exact negation, so any nonzero value still takes the longer form. The method keeps building one `StringBuilder` and handing it to `setText`, so the view receives the same kind of object as before.

Two inputs show that the results hold. Loading {0, 0, 5, 9} with code 1 goes through the switch in `start` today, takes the `0 == hours` branch and shows "05:09". Afterwards it reaches the same method through `setTime(int)`, skips the prefix and appends the tail, again "05:09". Loading {0, 2, 5, 9} with code 5 gives "02:05:09" from the `else` branch today, and afterwards the prefix "02:" followed by "05:09", which is the same text.

The unmatched code is the edge case I want to keep. With code 7, `start` stores the new fields and leaves the displayed text untouched, and `setTime(int)` is documented to do likewise, so delegation preserves that. Days are still loaded from index 0 and still play no part in the auto format, so {3, 0, 5, 9} with code 1 remains "05:09". A short array still fails on the same index reads before anything is drawn.

The comments have to follow. The one on `start` speaks of a matching switch that will no longer exist, so it should say that drawing goes through `setTime(int)`, and the table's own comment should say who relies on it. A useful test would load one array under each of codes 0 to 5 and pin the exact text, cover the auto format with zero and nonzero hours, and check that an unknown code leaves earlier text in place.

@@ -69,18 +69,12 @@
      */
     private void showAutoFormat() {
         StringBuilder text = new StringBuilder();
-        if (0 == hours) {
-            text = text.append(twoDigitFormat.format(minutes))
-                    .append(":")
-                    .append(twoDigitFormat.format(seconds));
-
-        } else {
-            text = text.append(twoDigitFormat.format(hours))
-                    .append(":")
-                    .append(twoDigitFormat.format(minutes))
-                    .append(":")
-                    .append(twoDigitFormat.format(seconds));
-        }
+        if (hours != 0) {
+            text.append(twoDigitFormat.format(hours)).append(":");
+        }
+        text.append(twoDigitFormat.format(minutes))
+                .append(":")
+                .append(twoDigitFormat.format(seconds));
         setText(text);
     }
 
@@ -104,7 +98,8 @@
     /**
      * Code 0 is the resend label, 2 is minutes:seconds, 3 is hours:minutes:seconds, 4 is bare
      * seconds, and 1 and 5 are the padded auto format. Any other code leaves the current text as
-     * it was.
+     * it was. start, tick and refresh all draw through this one switch, so the meaning of a code
+     * is defined only here.
      */
     private void setTime(int timeFormat) {
         switch (timeFormat) {
@@ -151,8 +146,8 @@
     }
 
     /**
-     * Reads indexes 0 to 3, so the array needs at least four elements. The switch matches
-     * setTime(int), so the first frame looks like later ticks.
+     * Reads indexes 0 to 3, so the array needs at least four elements. Draws through
+     * setTime(int) once the fields are loaded, so the first frame looks like later ticks.
      */
     public void start(int[] times, int timeFormat) {
         this.times = times;
@@ -160,24 +155,7 @@
         hours = times[1];
         minutes = times[2];
         seconds = times[3];
-        switch (timeFormat) {
-            case 0:
-                showResendLabel();
-                break;
-            case 2:
-                showMinutesSeconds();
-                break;
-            case 3:
-                showHoursMinutesSeconds();
-                break;
-            case 4:
-                showSecondsOnly();
-                break;
-            case 1:
-            case 5:
-                showAutoFormat();
-                break;
-        }
+        setTime(timeFormat);
     }
 
     /**
